The unlock conversation always gives players exactly 60 seconds to type their password before it kicks them. The number is fixed twice: once in the factory timeout and once in the default prompt text. A server owner who wants to give players more time, or less, cannot do so without editing both and keeping them in step. I'd like the length of the password window to be choosable when the unlock conversation is created. The current 60 seconds should stay the default, and the default prompt should tell players the real number of seconds they have.

Today the constructor configures one `ConversationFactory`, and `template.withTimeout(60)` hard-codes the inactivity window. Separately, the default text passed to `plugin.getLanguage().get(player, "unlock-prompt", ...)` contains the literal "you have 60 seconds to press T". The comment above `withTimeout` already points out that these two numbers have to match. Nothing in the code makes them match, though. They are two independent literals. Because both live inside the constructor, no caller can pick a different length.

The one caller builds the object with `new AccountUnlockConfirmation(this)` and later calls `begin(player)`. That call has to keep compiling and keep behaving exactly as it does now. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing a named default of 60 seconds. The new constructor stores the length in a final `timeoutSeconds` field and then does the factory setup the old constructor used to do.

I considered keeping one constructor and reading the length from plugin configuration inside it. That would tie this class to a setting it has no business knowing about. It would also mean guessing at configuration accessors on `Security` that this file never touches. A plain constructor parameter keeps the choice with whoever builds the object, which is the plugin itself. The plugin can then source the number however it likes. Adding a parameter to the existing constructor instead would break the current call.

The prompt text needs care. The `get` call is made with the player, a key, a default string and one format argument, `plugin.getEmail()`, which fills `{0}`. I don't want to change the shape of that call by passing a second format argument. I can't be sure the language helper accepts one, and it isn't called that way anywhere here. Instead the default string is built by concatenation: "you have " + timeoutSeconds + " seconds to press T ...". The `{0}` placeholder is still there for the email address. The call still has four arguments, exactly as before.

There is one limit to state honestly. If a language file probably supplies its own "unlock-prompt" translation, that translation keeps whatever wording it was written with. Only the built-in default follows the configured length. I'll say so in the new constructor's comment rather than imply more. The anonymous `StringPrompt` reads `timeoutSeconds` from the enclosing object. The field is final and is assigned before the factory is configured, so every prompt sees the right value.

For the timer itself, `template.withTimeout(timeoutSeconds)` replaces the literal. The comment above it becomes false as written, because it talks about "60 seconds" matching the prompt, so I'll rewrite it. The new comment says the default prompt text states the same number of seconds. The abandoned listener does not change. It still kicks with "Timed out waiting for password" whenever the canceller is an `InactivityConversationCanceller` and the conversable is a player. That is correct whatever the length is.

A timeout of zero or a negative number makes no sense for a password prompt. A zero window would kick the player almost immediately, and a negative one is meaningless to the canceller. The new constructor throws `IllegalArgumentException` for anything below one second. The message names the rejected value. A bad setting then fails when the plugin builds the object, rather than when the first player joins. The default path never hits this check, because 60 passes it.

Other comments mention the old fixed number, and they would become wrong. The class header says the player is kicked "if 60 seconds pass with no input". That becomes: the configured timeout, 60 seconds unless another length is given. The `begin` comment speaks of "its own 60 second timer", which becomes a timer of `timeoutSeconds`. I'll also add a small `getTimeoutSeconds` accessor. Code that shows players the window somewhere else can then read the same number instead of repeating it.

Here is a concrete example. With the default constructor, the length is 60, so the factory times out after 60 seconds. The built-in prompt reads "In order to unlock your account, you have 60 seconds to press T and enter the account password ...". That is character for character what it reads today, because the int 60 concatenates to "60". With `new AccountUnlockConfirmation(plugin, 120)`, the conversation waits 120 seconds before the listener kicks the player. The default prompt reads "you have 120 seconds to press T ...", and `{0}` is still replaced by the email. `new AccountUnlockConfirmation(plugin, 0)` throws `IllegalArgumentException` with "Timeout must be at least one second: 0".

A test should cover each of these cases. The single-argument constructor should report 60 from the accessor and produce the unchanged default prompt text. The two-argument constructor with some other value should produce prompt text containing that number and report the same number back. Values of 0 and -5 should throw. Password handling needs its own check. A correct password still calls `playerValidated` and returns the `PromptReply`, and a wrong one still strikes the address and kicks. That part of `acceptInput` is untouched, but it is worth checking that it runs the same under a non-default timeout.

@@ -3,7 +3,8 @@
  * constructor configures one `ConversationFactory`, and each `begin` call builds a fresh
  * conversation from it for one player. A matching password calls `playerValidated` and ends with a
  * `PromptReply` message. A wrong password records a strike against the player's IP address and
- * kicks them. If 60 seconds pass with no input, the abandoned listener kicks the player.
+ * kicks them. If the timeout passes with no input (60 seconds unless another length is given to
+ * the constructor), the abandoned listener kicks the player.
  */
 package com.obtetra.Security.conversations;
 
@@ -28,7 +29,33 @@
      */
     private ConversationFactory template;
 
+    /**
+     * Number of seconds a player gets when no other length is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Number of seconds the player has to enter their password before the conversation is
+     * abandoned and they are kicked.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Gives the player the default of 60 seconds to enter their password.
+     */
     public AccountUnlockConfirmation(final Security plugin) {
+        this(plugin, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Gives the player {@code timeoutSeconds} seconds to enter their password. The built-in prompt
+     * text states this length; a translated "unlock-prompt" message keeps its own wording.
+     */
+    public AccountUnlockConfirmation(final Security plugin, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         template = new ConversationFactory(plugin);
         // Local echo is off, so the password the player types is not echoed back into their chat.
         template.withLocalEcho(false);
@@ -71,13 +98,13 @@
                 // {0} in the message is filled with `plugin.getEmail()`, the address players are
                 // told to write to for a reset.
                 return plugin.getLanguage().get(player, "unlock-prompt", 
-                        "In order to unlock your account, you have 60 seconds to press T and enter the account password that you set for this server. If you have forgotten it, please exit Minecraft and send an email to {0} requesting a password reset",
+                        "In order to unlock your account, you have " + timeoutSeconds + " seconds to press T and enter the account password that you set for this server. If you have forgotten it, please exit Minecraft and send an email to {0} requesting a password reset",
                         plugin.getEmail());
             }
         });
-        // After 60 seconds without input, an `InactivityConversationCanceller` ends the
-        // conversation, which matches the "60 seconds" in the prompt text.
-        template.withTimeout(60);
+        // After `timeoutSeconds` without input, an `InactivityConversationCanceller` ends the
+        // conversation; the built-in prompt text states the same number of seconds.
+        template.withTimeout(timeoutSeconds);
         template.addConversationAbandonedListener(new ConversationAbandonedListener() {
             @Override
             public void conversationAbandoned(ConversationAbandonedEvent abandonedEvent) {
@@ -100,7 +127,15 @@
     }
     
     /**
-     * Each call builds a new conversation with its own context and its own 60 second timer.
+     * The number of seconds a player has to enter their password.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Each call builds a new conversation with its own context and its own timer of
+     * `timeoutSeconds` seconds.
      */
     public void begin(Player player) {
         template.buildConversation(player).begin();
